The group info screen fetches its details once, when it opens. Tapping the members box leads to the member page, and whatever changes there is not picked up on the way back: the avatars and other details stay as they were until the screen is closed and reopened. Coming back from the member page should show current details, with the avatar strip replaced rather than extended. If that later fetch fails, the details already on screen should stay and the next return to the screen should try again. A failed first load must still close the screen.

Today `init` reads the `tid` extra and subscribes to `getGroupInfo(tid)` straight away. The success callback binds the result and hands `groupChatMemberList` to `setUpMembers`; the error callback calls `finish()`. That is the only place where a fetch starts, so what the screen shows is fixed by the moment it opened, unless the view model's stream happens to emit more than once, which I would have to check.

The gap shows up because the screen itself sends the user somewhere the data can probably change. The `box_members` branch opens a web page whose URL redirects to a member list. Joining, leaving or removing a member there would be ordinary use. When the user presses back, this activity resumes with the old binding and the old avatars, and nothing in it reacts.

Simply fetching again is not enough, because `setUpMembers` is written for a single run. It inserts every new `CircleImageView` at index 0 of `membersContainer` and never takes an earlier one out. A second call puts a second set of avatars in front of the first. So the feature has two halves: a trigger for the new fetch, and a strip that can be drawn repeatedly.

For the trigger I use a mark, `groupInfoStale`, set in the `box_members` branch just before the web page starts, and read in `onResume`. Fetching on every resume would be simpler, but it would also fire on the very first resume, right after `init` has already asked, and again whenever the user returns from the home screen. With the mark, opening the screen still makes one request, and only a visit to the member page causes another.

Starting the web page for a result is another option, but `CommonWebViewActivity.start(this, url)` is a shared entry point and the page probably has no notion of reporting a membership change. I would rather refetch after every visit, even one where nothing changed, than depend on the page telling me. The cost is one request per visit.

When the mark is unset matters. If the success callback cleared it, a slow first load could arrive while the member page is already open and wipe the mark, and the return would then skip the refresh although the data predates the visit. So `onResume` unsets it just before it starts the new request, and a success never touches it. If the user opens the member page again while a refresh is still running, the mark is set again and the next return fetches once more.

The error path needs to tell two situations apart. With nothing on screen yet, closing is right, and that is what happens now. After a successful load, closing the screen because a background refresh failed would throw the user out of a page that was perfectly usable a second earlier. I keep a second field, `groupInfoShown`, which becomes true after the first successful bind. While it is false an error still calls `finish()`; once it is true an error sets the stale mark again, so the following resume retries.

I leave that later failure silent. A toast would be possible, since the class can already show one, but the request layer may well report network errors itself, and I do not want two messages for one failure. The old details remaining visible is a reasonable fallback, and the retry needs no action beyond coming back to the screen.

Only one subscription should be alive at a time. There is a single `groupInfoDisposable` field, and overwriting it while an earlier request is pending would leave that request undisposed, free to deliver older details after newer ones or to touch the binding after the activity is gone. `loadGroupInfo` therefore disposes whatever the field holds before subscribing. `onDestroy` needs the same null check and dispose call, so both go through `disposeGroupInfo`, and `super.onDestroy()` still runs after it.

For the strip, I keep the avatars this class has added in `memberAvatars` and remove exactly those before drawing. Calling `removeAllViews` on the container would be shorter, but the existing insertion at index 0 suggests that the layout may put something of its own there, perhaps an arrow, and that has to survive. I also considered reusing the existing image views and loading new pictures into them. That depends on how `ImageLoadUtils.loadImage` treats a member with no picture: if it did nothing, a reused view would keep the previous member's face. Fresh views avoid the question, at the price of a possible brief flicker.

Take a team of eight, m0 to m7, where m1 is removed on the member page. Under the present lines the screen opens with m0, m1, m2, m3, m4 and still shows those five after the return. If I only repeated the fetch and left the drawing alone, the container would hold ten avatars: m0, m2, m3, m4, m5 followed by the old five. With the new lines the old five are taken out first, and the strip reads m0, m2, m3, m4, m5, with anything else in the container still behind them.

A smaller case is a team that shrinks from three members to an empty list. The size becomes 0, the loop body never runs, and because the removal happens before the loop the three old avatars disappear. A null list is different: `setUpMembers` returns before the removal, so the earlier avatars stay. I keep that, since null most likely means that the server sent no member data rather than that the team is empty.

Outside the class little should be noticeable. `NimTeamMessageActivity` opens the screen through `GroupInfoActivity.start` with the activity and the account, and that call keeps its signature and its meaning. A test that opens the screen through `AppRun.openNext()` should still see one request at opening, because the mark is false on the first resume. If the activity is recreated while the member page is in front, both new fields start out false and `init` loads afresh, which is the right outcome without saving any state.

Tests should pin the sequence rather than the helpers. Opening and resuming should call `getGroupInfo` once; tapping `box_members` and resuming should call it a second time; a plain pause and resume should not. After a second result with a different list, the container should hold only the new avatars, in list order, in front of any view it had from the layout. An error on the first load should finish the activity, while an error on the refresh should leave it open with its avatars and lead to another call on the next resume. A first result that arrives while the member page is open should not cancel the refresh.

@@ -3,7 +3,8 @@
  * model's group info stream, binds the result to the layout and draws up to five member avatars.
  * Clicks close the screen, open a web page that lists the members, or open a popup whose action
  * clears the local team chat history and posts a TeamEvent on RxBus. The subscription is kept in a
- * field so that onDestroy can dispose it.
+ * field so that a later fetch or onDestroy can dispose it. Coming back from the member page fetches
+ * the details again and redraws them in place.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
@@ -45,6 +46,19 @@
      */
     private String tid;
     private Disposable groupInfoDisposable;
+    /**
+     * True once a result has been bound; from then on a failed fetch no longer closes the screen.
+     */
+    private boolean groupInfoShown;
+    /**
+     * Set when the member page is opened or a refresh fails; the next onResume fetches again.
+     */
+    private boolean groupInfoStale;
+    /**
+     * The avatars that setUpMembers put into the container, so that a redraw removes these and
+     * leaves the layout's own views alone.
+     */
+    private final List<CircleImageView> memberAvatars = new ArrayList<>();
 
     /**
      * Stores the id under the same "tid" key that init reads back.
@@ -55,26 +69,55 @@
         activity.startActivity(intent);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void init() {
         tid = getIntent().getStringExtra("tid");
-        // An error from the stream closes the screen, so no half-filled page is shown.
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the mark unset, so opening the screen makes only init's request.
+        if (groupInfoStale) {
+            // Unset here and not on success: a result requested before the member page was opened
+            // must not cancel the refresh.
+            groupInfoStale = false;
+            loadGroupInfo();
+        }
+    }
+
+    private void disposeGroupInfo() {
+        // The field is still null if nothing was ever subscribed, so the check avoids a null
+        // dereference.
+        if (groupInfoDisposable != null) {
+            groupInfoDisposable.dispose();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadGroupInfo() {
+        // Only the newest request may deliver, so older details never overwrite newer ones.
+        disposeGroupInfo();
         groupInfoDisposable = getViewModel().getGroupInfo(tid).subscribe(groupInfo -> {
             mBinding.setGroupInfo(groupInfo);
             setUpMembers(groupInfo.groupChatMemberList);
+            groupInfoShown = true;
         }, (throwable) -> {
-            finish();
+            if (groupInfoShown) {
+                // The details on screen stay, and the next resume tries again.
+                groupInfoStale = true;
+            } else {
+                // An error before the first result closes the screen, so no half-filled page is
+                // shown.
+                finish();
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The field is still null if init never subscribed, so the check avoids a null
-        // dereference.
-        if (groupInfoDisposable != null) {
-            groupInfoDisposable.dispose();
-        }
+        disposeGroupInfo();
         super.onDestroy();
     }
 
@@ -84,6 +127,8 @@
         if (memberInfoList == null) {
             return;
         }
+        // Runs again after a refresh, so the avatars of the previous result go first.
+        removeMemberAvatars();
         int maxMemberShow = 5;
         int size = Math.min(maxMemberShow, memberInfoList.size());
         // One params object is shared by every avatar: a 28dp square with a 6dp end margin.
@@ -96,8 +141,16 @@
             GroupInfo.MemberInfo memberInfo = memberInfoList.get(i);
             CircleImageView avatar = new CircleImageView(this);
             mBinding.membersContainer.addView(avatar, 0, lp);
+            memberAvatars.add(avatar);
             ImageLoadUtils.loadImage(avatar, memberInfo.avatar);
         }
+    }
+
+    private void removeMemberAvatars() {
+        for (CircleImageView avatar : memberAvatars) {
+            mBinding.membersContainer.removeView(avatar);
+        }
+        memberAvatars.clear();
     }
 
     @Override
@@ -114,6 +167,8 @@
                 // The member list is a web page; the URL carries the current user's uid, not the
                 // team id.
                 String url = UriProvider.JAVA_WEB_URL + "/h5/modules/project/index.html#/guildLoading?from=native&fullScreen=1&redirect=guildMemberList&uid=" + AuthModel.get().getCurrentUid();
+                // Members may change on that page, so the details are fetched again on return.
+                groupInfoStale = true;
                 CommonWebViewActivity.start(this, url);
                 break;
 
